The risk analysis executor is harder to follow than its job warrants. Its experiment sits in an atomic wrapper although it is only ever stored and fetched, stopping looks the experiment up twice in a row, and the execution method mixes the order of its phases with the details of wiring and error handling, so it is easy to misread which failures become a false result. Please simplify how the executor holds, prepares, runs and stops its experiment. Results, exceptions, call order and visibility to a stopping thread must stay exactly as they are.

The executor has one piece of shared state, the experiment being run. execute builds it and stores it, getExperiment returns it, and stop uses it from what may be another thread. Today that state lives in a final `AtomicReference` named `experimentRef`, created in the constructor and unwrapped in the getter. The only operations on it are a plain `set` and a plain `get`. Nothing compares and swaps, and nothing exchanges one value for another, so the wrapper offers more than this class asks of it.

What the class does need is visibility: once execute has stored the experiment, a thread calling stop has to see it. A volatile field gives that guarantee, because `set` and `get` on an `AtomicReference` have the memory effects of a volatile write and read. Swapping one for the other therefore keeps the threading behaviour and drops an import, a constructor statement and an unwrapping call. A plain field would be shorter still, but it would lose the guarantee, so I rule it out.

I call the field `currentExperiment` rather than `experiment`. The local variable in execute is already called `experiment`, and shadowing a field with a local in the very method that publishes the field invites mistakes. With distinct names the publishing line reads plainly as storing the local into the shared slot, and the rest of execute keeps working on the local. That way the whole of one execution uses the same object, whatever happens to the field.

stop has a smaller awkwardness. It calls `getExperiment()` for the null check and calls it again to invoke `stop()`. Since execute only ever stores a freshly built experiment, the second lookup does not turn null after the first was non-null, so I do not see a crash here. Still, the reader has to work that out, and in principle the two lookups could return different objects if another execution stored a new experiment in between. Fetching once into a local means the object checked is the object stopped. I keep going through `getExperiment()` rather than reading the field, so the lookup path does not change.

The larger readability problem is execute. After the stop check it sets the run, calls `additionalResultProcessing()`, attaches the listener, loads GIS data, initialises the SDS list, and then wraps the actual run in a try that converts any `Exception` to false. The important facts are the order of these phases and the narrow reach of the try, and both are buried among wiring calls. I want execute to read as a sequence: publish, check for stop, prepare, load, run.

So I move the three wiring calls into one private method and the try with its two outcomes into another. The order inside the first matters: the run has to be on the experiment before `additionalResultProcessing()`, and the listener goes on only afterwards. The existing comment says so, and it travels with the calls. The second method holds only `experiment.run()` inside its try, so its signature and body make clear that nothing else is covered by the catch.

The tempting alternative is to put `initGisData(true)` and `initSdsList()` inside one of these methods too. I leave them in execute on purpose. If they slid into the guarded method, their exceptions would quietly become a false result, which callers would notice. The comment above them needs new wording, since the try is no longer in the same method; it now says these calls stay out of the guarded run so that their exceptions still propagate. I also leave the catch itself alone, because changing what is swallowed is a different decision.

Two concrete cases for the failure paths. If `run()` throws an `IllegalStateException`, the present catch returns false; in the new shape the helper returns false and execute hands that value straight back. If `initSdsList()` throws the same `IllegalStateException`, it leaves execute today because the call precedes the try, and it still leaves execute afterwards because the call happens before the guarded method is entered. When `run()` completes normally, both versions return true.

The stop paths work the same way. Suppose stop is called before execute: `experimentRef.get()` gives null today and the check skips the call, and the new field starts out null and gives the same answer. If `stopped` is then true when execute reaches its check, the experiment has already been stored, execute returns true, and neither preparation nor the run happens. Publishing still comes before the check, so a stop arriving after that point still finds an experiment.

From the outside, the constructor keeps its parameters and `getExperiment()` keeps its return type, so the configuration code that constructs the executor with its five arguments compiles unchanged. The new methods are private and carry the experiment type in their names, which makes a clash with an inherited method unlikely. The opening comment of the file mentions the atomic reference and says the listener is handed over at build time; I reword it so it describes the field and the preparation step accurately.

A test should pin down behaviour rather than structure. The cases I would want are: a stop before execution is harmless; a stopped executor returns true while `getExperiment()` is non-null; a failure in `run()` yields false; and a failure in GIS or SDS setup escapes as an exception. A check that the run is set before the additional processing, and the listener after it, would guard the ordering. All of these should hold equally against the present code, which is what makes them useful for this kind of change.

@@ -1,8 +1,9 @@
 /*
  * Runs a risk analysis experiment. execute resolves the scenario's custom types, builds the
- * experiment and publishes it through an atomic reference so that stop can reach it. It then loads
- * GIS data and the SDS list before running. stop, getExperiment and execute share that reference,
- * and the progress listener is handed to the experiment only at build time.
+ * experiment and publishes it through a volatile field so that stop can reach it. It then prepares
+ * the experiment and loads GIS data and the SDS list before running. stop, getExperiment and
+ * execute share that field, and the progress listener is handed to the experiment only while it is
+ * being prepared.
  */
 package com.garlania.service.execution.executors;
 
@@ -16,15 +17,13 @@
 import com.garlania.service.execution.ExecutionPersistenceManager;
 import com.garlania.service.localization.LocalizedMessages;
 
-import java.util.concurrent.atomic.AtomicReference;
-
 public class RiskAnalysisExecutor extends ASdsListExecutor<RiskAnalysisExperimentData, RiskAnalysisRun> implements ProgressAware {
 
     /**
-     * An AtomicReference, so that a stop arriving from another thread sees the experiment as soon
-     * as execute sets it.
+     * Volatile, so that a stop arriving from another thread sees the experiment as soon as execute
+     * sets it. Null until then.
      */
-    private final AtomicReference<RiskAnalysisExperiment> experimentRef;
+    private volatile RiskAnalysisExperiment currentExperiment;
     private IExperimentListener progressListener;
 
     public RiskAnalysisExecutor(RiskAnalysisExperimentData riskAnalysisExperimentData,
@@ -33,12 +32,11 @@
                                 ALXOnlineRouteProvider alxOnlineRouteProvider,
                                 ExecutorSettings executorSettings) {
         super(riskAnalysisExperimentData, localizedMessages, executionPersistenceManager, alxOnlineRouteProvider, executorSettings);
-        this.experimentRef = new AtomicReference<>();
     }
 
     @Override
     public RiskAnalysisExperiment getExperiment() {
-        return this.experimentRef.get();
+        return this.currentExperiment;
     }
 
     @Override
@@ -53,27 +51,17 @@
                 this.executionManager.getScenarioManager(), this.executionManager.getExperimentManager(), getLocalizedMessages());
         // Published before the stop check, so a stop arriving from here on finds an experiment to
         // stop.
-        this.experimentRef.set(experiment);
+        this.currentExperiment = experiment;
         // An early stop returns true with the experiment built but not run.
         if (stopped) {
             return true;
         }
-        experiment.setRun(this.experimentRun);
-        // Called before run and before the listener is attached, with the run already set on the
-        // experiment.
-        experiment.additionalResultProcessing();
-        experiment.setExperimentListener(this.progressListener);
-        // GIS and SDS-list setup sit outside the try, so their exceptions propagate out of execute
-        // instead of becoming false.
+        prepareRiskAnalysisExperiment(experiment);
+        // GIS and SDS-list setup stay out of the guarded run, so their exceptions propagate out of
+        // execute instead of becoming false.
         initGisData(true);
         initSdsList();
-        try {
-            // Only exceptions thrown by run are turned into a false result.
-            experiment.run();
-            return true;
-        } catch (Exception e) {
-            return false;
-        }
+        return runRiskAnalysisExperiment(experiment);
     }
 
     @Override
@@ -90,8 +78,9 @@
     public void stop() {
         super.stop();
         // Null before execute publishes the experiment, so stop is safe to call early.
-        if (getExperiment() != null) {
-            getExperiment().stop();
+        RiskAnalysisExperiment experiment = getExperiment();
+        if (experiment != null) {
+            experiment.stop();
         }
     }
 
@@ -100,4 +89,27 @@
         // Cleanup consists only of triggering garbage collection.
         GarbageCollectorUtils.startGarbageCollector();
     }
+
+    /**
+     * Wires the current run and the progress listener into the experiment.
+     */
+    private void prepareRiskAnalysisExperiment(RiskAnalysisExperiment experiment) {
+        experiment.setRun(this.experimentRun);
+        // Called before run and before the listener is attached, with the run already set on the
+        // experiment.
+        experiment.additionalResultProcessing();
+        experiment.setExperimentListener(this.progressListener);
+    }
+
+    /**
+     * Runs the experiment. Only exceptions thrown by run are turned into a false result.
+     */
+    private boolean runRiskAnalysisExperiment(RiskAnalysisExperiment experiment) {
+        try {
+            experiment.run();
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
